A promotional dialog does not hold on to the listener it was shown with. If one builder is used for a second dialog, or is given another listener after `show()`, an image tap on the first dialog notifies the newer listener, so the user can tap one promotion and land on another. Each dialog should notify the listener its builder had when `show()` was called, whatever happens to the builder later. A listener set after `show()` should therefore count only for dialogs shown from then on. Tap order, closing behaviour and existing calls stay the same.

The image tap handler is an anonymous class created inside `Builder.create()`, and it refers to `listener` by its bare name. No local of that name exists there, so the name resolves to the private field of the enclosing `Builder`. The handler does not hold a listener at all. It holds the builder, and asks it for a listener each time a tap arrives.

That would be harmless if the field never moved, but `addListener` assigns it and returns the same builder, and nothing limits that to the time before `show()`. `show()` also hands back a new wrapper on every call, so using one builder for two promotions looks perfectly legitimate from outside. The cause is one of timing: the listener is chosen at tap time, when the choice belongs to show time.

Take one builder with listener A, shown once, then given listener B and shown again. The second dialog lies over the first. The user closes the second with the close control and taps the image of the first. Under the present lines the handler reads the field, finds B, and calls `B.onClick()`, although the image under the finger belongs to A. With the listener fixed when the dialog is shown, the same tap calls `A.onClick()` and then closes the dialog.

A second input shows the quiet form of the fault. The builder has listener A, `show()` runs, and then `addListener(null)` clears it in preparation for a promotion without an action. Today a tap on the first image finds null, skips the call and just closes, so the promotion silently does nothing. Afterwards the first dialog still calls A, and only the next one shown has no listener.

The smallest cure would be a local copy of the field in `create()`, used by the handler. It works, but the handler would still sit inside `Builder` with the field in scope, one careless name away from the same fault. I prefer to move the wiring of both taps out of the builder and into a private method of `MarketingActivitiesDialog`, with the listener as a parameter. There the bare name can only mean the argument, and the argument is evaluated once per `show()`.

The wrapper is also the natural home for this code. Both handlers end by dismissing `marketingDialog.alertDialog`, which is the wrapper's own field, so inside the wrapper they can simply say `alertDialog.dismiss()`. I move the close handler along with the image handler even though it never touches the listener. Splitting two sibling taps over two classes would leave the next reader wondering why.

I considered storing the listener in the wrapper as a field, filled by its constructor from the builder. That constructor is public, and having it read from its argument would add a new way for it to fail, for no gain here. Copying the whole builder inside `show()` would also isolate the dialogs, but it duplicates every setting to protect the one value that is read late. A parameter is the narrowest thing that does the job.

The order within the image tap has to survive the move. `VdsAgent.onClick(this, v)` comes first, then the listener if there is one, then the dismissal, so the listener still runs while the dialog is on screen. The null check stays too, because a dialog without a listener must still close on an image tap. `this` in the tracking call remains the click handler, though the handler is now nested in the dialog class and not in `Builder`. I expect the tracking to go by the view, but that is worth checking if reports are grouped by handler class.

The call to the new method belongs where the handlers are set today, after the window background is applied. At that point `marketingDialog.alertDialog` is already assigned, since the lines just above use it to reach the window. The handlers read the wrapper's field only when a tap comes in, so they find the dialog they belong to. Two wrappers from one builder have two separate fields, which means closing one never touches the other.

One behaviour does change for callers. Code that calls `show()` first and `addListener` on the builder afterwards gets its listener notified today, and will not any more for that dialog. I accept this because the two expectations cannot both hold: either the builder reaches into dialogs already up, or each dialog keeps its own listener. `MainActivity` builds a fresh builder and chains `setUrl` and `addListener` on it, so it probably sets both before showing and sees no difference.

The comments need to state the rule, because nothing in the method names suggests it. The file header says an image tap notifies the listener, without saying which one, and the note on the field only covers the absent case. `addListener` deserves its own remark, since its name sounds cumulative while it overwrites the single field. `show()` should say that it takes the settings as they are at that moment. For `setUrl` I want the matching sentence about the image; the load is probably started during `show()`, and I confirm that before writing it down.

A test should pin the timing and not the structure. Showing with A, switching to B, showing again and tapping both images should give exactly one call to A and one to B. Switching to null after `show()` should still give one call to A, and adding a listener only after a show without one should give no call while the dialog closes. Beside those, a close tap should notify nobody, and the listener should still see its dialog showing while it runs, so that the move cannot quietly reverse the order.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable promotional dialog with an image loaded from a URL and a close control.
  * The Builder collects the context, the image URL and an optional `IOnDialogClickListener`.
  * `show()` builds and displays the `AlertDialog`, resizes its window and wires the two taps. An
- * image tap notifies the listener and then closes the dialog, while a close tap only closes it.
+ * image tap notifies the listener that the builder held when `show()` ran and then closes the
+ * dialog, while a close tap only closes it. A builder can be changed and shown again without
+ * affecting the dialogs that are already on screen.
  * The returned wrapper exposes `dismiss()` for closing from outside.
  */
 package com.dorletro.dialog;
@@ -43,6 +45,37 @@
     }
 
 
+    /**
+     * Wires the two taps of a dialog that is already on screen. The listener comes in as an
+     * argument, so this dialog keeps the one it was shown with even if the builder is given
+     * another one later. It may be null, in which case an image tap only closes the dialog.
+     */
+    private void bindTaps(View imageView, View closeTv, final IOnDialogClickListener listener) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The listener runs before dismissal, so it is called while the dialog is
+                // still on screen.
+                if (listener != null) {
+                    listener.onClick();
+                }
+                alertDialog.dismiss();
+            }
+        });
+
+        closeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+
     public static class Builder {
         private Context mActivity;
         private String imageUrl;
@@ -51,22 +84,35 @@
             this.mActivity = mActivity;
         }
 
+        /**
+         * Sets the image for dialogs shown from here on. A dialog that is already on screen keeps
+         * the image it was shown with.
+         */
         public Builder setUrl(String imageUrl) {
             this.imageUrl = imageUrl;
             return this;
         }
 
         /**
-         * Optional: with no listener, an image tap still closes the dialog.
+         * Optional: with no listener, an image tap still closes the dialog. Read once per
+         * `show()`, never at tap time.
          */
         private IOnDialogClickListener listener;
 
+        /**
+         * Replaces any listener set before. Only dialogs shown after this call notify it; one that
+         * is already on screen keeps the listener it was shown with.
+         */
         public Builder addListener(IOnDialogClickListener listener) {
             this.listener = listener;
             return this;
         }
 
 
+        /**
+         * Shows a new dialog with the settings as they are now. Each call gives an independent
+         * dialog, so the same builder may be changed and shown again.
+         */
         public MarketingActivitiesDialog show() {
             return create();
         }
@@ -96,28 +142,9 @@
             marketingDialog.alertDialog.getWindow().setAttributes(params);
             marketingDialog.alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
 
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // The listener runs before dismissal, so it is called while the dialog is
-                    // still on screen.
-                    if (listener != null) {
-                        listener.onClick();
-                    }
-                    marketingDialog.alertDialog.dismiss();
-                }
-            });
-
-            closeTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    marketingDialog.alertDialog.dismiss();
-                }
-            });
+            // Passing the listener here fixes it for this dialog; later changes to the builder only
+            // reach dialogs shown after them.
+            marketingDialog.bindTaps(imageView, closeTv, listener);
 
             return marketingDialog;
         }
